The product page of the new-heater form does not keep the spinner and the heater creator in step. When the page opens with a product already chosen, the products arrive and the spinner falls back to its first row. It then reports that first product, silently replacing the creator's choice. A reloaded list can also leave the spinner on a stale row index that now holds a different product. The page should show the creator's product whenever the loaded list contains it. It should report only real changes back, never an echo of the creator's own product.

Today the page syncs the spinner from the creator in only two places: once during init, and again in onCreatorChanged. In init, updateSpinner runs right after the title and description are set. At that point mAdapter is still null, because the adapter is created a few statements later. updateSpinner guards on spinner, mAdapter and creator all being non-null, so that first call does nothing. The creator listener is also registered before the adapter exists.

The real data comes in later through onProductsLoaded, which only calls mAdapter.setItems(products). Nothing at that point looks at creator.getProductId() again. So the spinner lays out the new rows with its default selection, which is row 0. It then fires onItemSelected for row 0, and the anonymous listener casts mAdapter.getItem(0) to Product and passes it to listener.onProductChanged.

Take a creator whose product id maps to row 3 of the loaded list. Under the present lines, the product on row 0 is reported and overwrites the creator's product. The user sees the wrong product, and the creator now holds it too, without anyone touching the spinner.

A reload shows a second form of the same problem. Say the spinner sits on row 5, which held product P, and the presenter delivers a new list where P is on row 2. setItems swaps the rows, but the spinner keeps index 5. It now shows whatever sits there, while the creator still holds P. Depending on how the adapter reports item ids, the spinner may not even fire a selection callback, so the two silently disagree. The creator's product is the source of truth here, and the page never re-applies it after a load.

The fix rests on one idea: after any new list arrives, point the spinner at the creator's product again. A selection that merely lands on the creator's own product is not news and should not be reported back.

For the first half, onProductsLoaded calls updateSpinner after setItems. Init also changes order: the adapter and the item-selected listener are set up first, and only then does the first updateSpinner run and the page register with creator.listenForChanges. That way, any change the creator announces finds an adapter to look the id up in. I move the comment about registering along with the call and extend it to say why the order matters.

For the second half, the item-selected callback goes through a small method. It compares the row against the row of the creator's product and returns early on a match. Otherwise it does what the anonymous class does today: cast the adapter item to Product and hand it to the listener if there is one. The comment about the cast moves with that code.

Both halves need the same lookup, so I pull it into a helper that returns the creator's row, or -1. It returns -1 when spinner, mAdapter or creator is null, or when the adapter has no row for the id. I assume ProductSpinnerAdapter.getPosition answers a negative number for an id it does not hold, probably -1 in the usual adapter style; that still has to be checked against the adapter. updateSpinner then returns early on a negative row instead of passing it to setSelection. So the spinner is never pointed at a row that does not exist, and keeps whatever row it has.

I considered the obvious alternative the code suggests: a boolean that is set around setSelection, with the callback ignored while it is set. It does not work reliably. The spinner delivers onItemSelected from a message posted after layout, not from inside setSelection, so the flag would already be cleared when the callback arrives.

Comparing the row with the creator's current product needs no timing assumptions. It also covers the echo that follows a user choice. The user picks row 5, the listener stores that product in the creator, and the creator notifies the page. onCreatorChanged calls updateSpinner, which asks for row 5 again. If the spinner ever calls back for it, the row matches the creator and nothing is reported a second time.

There is one edge case to keep in view. When the creator's id is not in the loaded list, the helper returns -1. The spinner then settles on its default row, and that row does not match -1, so it is reported to the listener exactly as today. I keep this on purpose: a spinner always shows something, and leaving the creator without a product while the screen shows one would be worse than the current behaviour.

onNothingSelected stays as it is and still reports null, so listeners must still accept null. onCreatorChanged keeps calling updateSpinner, and I give it a short comment saying that the resulting callback is treated as an echo. setPresenter is untouched. The pager adapter builds this page with PAGE_COD_ART and calls setPresenter, and neither call changes shape. The class header comment mentions only creator changes as moving the selection, so it gets a sentence about list loads and about echoes not being reported.

With the new lines, the first example runs differently. The list arrives, updateSpinner selects row 3 before the spinner lays out, and the callback for row 3 matches the creator, so the listener hears nothing. In the reload example, the new list puts P on row 2 and updateSpinner moves the spinner there, so the screen shows P again without P being reported back. Behaviour changes only where a callback lands on the creator's own product; real user choices and the fallback default row are still reported.

A test should cover three cases, using a stub listener and a creator with a product id set before the list loads. First, after onProductsLoaded, the selected row is that product's row and onProductChanged is not called. Second, selecting a different row calls onProductChanged exactly once, with that row's product. Third, with an id missing from the list, setSelection is not called with a negative row and the default row is reported as before. A reordered second load should also move the selection to the product's new row.

@@ -2,7 +2,9 @@
  * Shows one page of a new-heater form whose answer is a product picked from a spinner. The product
  * list comes from a ProductListMVP presenter through iView, which fills the adapter and toggles
  * the spinner's loading state. Picking a row reports that product to the HeaterCreatorListener,
- * and each change to the HeaterCreator moves the selection to the creator's product id. Only
+ * and each change to the HeaterCreator, as well as each freshly loaded product list, moves the
+ * selection to the creator's product id. A row that already holds the creator's product is not
+ * reported back to the listener, so restoring the selection never looks like a user choice. Only
  * PAGE_COD_ART maps to title and description strings here; other pages get 0.
  */
 package it.prilabex.remotecontrol.widgets;
@@ -71,20 +73,13 @@
         ButterKnife.bind(this);
         title.setText(getTitle());
         description.setText(getDescription());
-        updateSpinner();
 
-        // Registering for creator changes keeps the selection in step with product ids that are
-        // set elsewhere.
-        creator.listenForChanges(this);
         mAdapter = new ProductSpinnerAdapter();
         spinner.setAdapter(mAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same adapter the spinner shows, so the cast relies on
-                // that adapter holding Product items.
-                Product item = (Product) mAdapter.getItem(i);
-                if (listener != null) listener.onProductChanged(item);
+                onRowSelected(i);
             }
 
             @Override
@@ -94,13 +89,49 @@
                 if (listener != null) listener.onProductChanged(null);
             }
         });
+
+        // The creator's product can only be looked up once the adapter exists, so the first sync
+        // and the registration for creator changes both come after it is in place. Registering
+        // keeps the selection in step with product ids that are set elsewhere.
+        updateSpinner();
+        creator.listenForChanges(this);
     }
 
+    /**
+     * Moves the spinner to the row of the creator's product. When there is no list yet, or the
+     * loaded list does not contain that product, the current row is left alone instead of pointing
+     * the spinner at a row that does not exist.
+     */
     private void updateSpinner() {
-        if (spinner != null && mAdapter != null && creator != null) {
-            // Maps the creator's product id to its row through the adapter's getPosition.
-            spinner.setSelection(mAdapter.getPosition(creator.getProductId()));
-        }
+        int position = getCreatorPosition();
+        if (position < 0) return;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Row of the creator's product in the loaded list, or -1 when the page is not ready yet or the
+     * list has no row for that product id.
+     */
+    private int getCreatorPosition() {
+        if (spinner == null || mAdapter == null || creator == null) return -1;
+        // Maps the creator's product id to its row through the adapter's getPosition.
+        int position = mAdapter.getPosition(creator.getProductId());
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Reports a row the spinner settled on. A row that already holds the creator's product is the
+     * spinner echoing a selection made from the creator (on start, after a list load or after a
+     * change made elsewhere), so it is not reported back. Anything else is the user's choice, or
+     * the spinner's default row when the creator's product is not in the list, and goes to the
+     * listener as before.
+     */
+    private void onRowSelected(int position) {
+        if (position == getCreatorPosition()) return;
+        // The position indexes the same adapter the spinner shows, so the cast relies on that
+        // adapter holding Product items.
+        Product item = (Product) mAdapter.getItem(position);
+        if (listener != null) listener.onProductChanged(item);
     }
 
     @StringRes
@@ -123,12 +154,20 @@
 
     private void onProductsLoaded(@Nullable List<Product> products) {
         mAdapter.setItems(products);
+        // A fresh list can move or drop rows, so point the spinner at the creator's product again;
+        // otherwise it keeps the old row index and shows (or reports) whichever product now sits
+        // there.
+        updateSpinner();
     }
 
     private void onProductLoading(boolean isLoading) {
         spinner.setListLoading(isLoading);
     }
 
+    /**
+     * Follows product ids set elsewhere. The row callback this may cause holds the creator's own
+     * product, so it is treated as an echo and not reported back.
+     */
     @Override
     public void onCreatorChanged(HeaterCreator creator) {
         updateSpinner();
